On the charging-port test, a user can open the skip dialog while being asked to plug in the charger, and then plug it in. The screen moves on to the unplug step, but the old dialog stays on top and can still fail the test. That dialog should close by itself once the charger is detected. A dialog opened during the unplug step should stay open.

Both steps call `showSkipTestInfoDialog` from their `missingTest` link, and the dialog is always shown under the same `TAG`. When `showInsertCharge` runs, it empties the container and brings in the next layout, but it does nothing about a dialog in `childFragmentManager`. The dialog is separate from the container's views, so `removeAllViews` does not close it. Its fail action calls `presenter.setTestFail(true)`, so one tap on an outdated question can record a skipped failure for a port that has just reacted to the charger.

The simplest fix is to close any skip dialog at the start of `showInsertCharge`, but that is too broad. The presenter is probably driven by battery broadcasts, and these can repeat while the phone stays on the charger. If it calls `showInsertCharge` more than once, a dialog that the user opened during the unplug step would vanish for no visible reason. The close therefore has to depend on the step in which the dialog was opened. A field in the fragment could hold that, but it would be lost when the fragment is recreated, whereas a fragment tag is saved and restored with the dialog. So I give the connect step its own tag, `CONNECT_SKIP_TAG`, and let the unplug step keep `TAG` through a default argument.

For example, the user taps the skip link during the plug-in step and then connects the charger. At present the dialog has the tag "ChargeFragment" and remains above the unplug instructions. With the new tag it is "ChargeFragment.connect", so `showInsertCharge` finds it and dismisses it before the layout changes. If the user opens the dialog during the unplug step instead, its tag is "ChargeFragment", and another `showInsertCharge` call leaves it open.

Two quick taps on the link could put two dialogs under one tag, and `findFragmentByTag` would return only one of them. For that reason I go through all the `InfoDialogFragment` instances in `childFragmentManager` and dismiss each one that has the connect tag. I use `dismissAllowingStateLoss`, because losing the dismissal of an outdated dialog is harmless, while an exception after the state is saved is not. One narrow gap remains: `show` commits asynchronously, so a dialog requested immediately before the charger is detected may not be in the list yet. I accept that rather than force pending transactions from a presenter callback. It still has to be checked that `InfoDialogFragment` runs neither of its actions merely because it is dismissed.

A test should open the dialog in the plug-in step, trigger `showInsertCharge`, and check that the dialog is gone and that no failure is recorded. A second case should open it in the unplug step, call `showInsertCharge` again, and check that it is still there. If the charger is connected from the start, no dialog matches the connect tag and the dismissal does nothing.

@@ -22,9 +22,15 @@
 import moxy.presenter.InjectPresenter
 
 /**
- * Used as the tag of the skip dialog in childFragmentManager.
+ * Used as the tag in childFragmentManager of a skip dialog opened from the unplug step.
  */
 private const val TAG = "ChargeFragment"
+
+/**
+ * Used as the tag of a skip dialog opened from the plug-in step. It differs from TAG so that
+ * showInsertCharge can close this dialog and leave one opened from the unplug step alone.
+ */
+private const val CONNECT_SKIP_TAG = "ChargeFragment.connect"
 
 class ChargeFragment : BaseTestFragment(),
     ChargeTestView {
@@ -55,11 +61,12 @@
         val binding = ChargeConnectLayoutBinding.bind(contentView)
         with(binding) {
             descriptionTest.text = resources.getString(R.string.plugin_charger)
-            missingTest.setOnClickListener { showSkipTestInfoDialog() }
+            missingTest.setOnClickListener { showSkipTestInfoDialog(CONNECT_SKIP_TAG) }
         }
     }
 
     override fun showInsertCharge() {
+        dismissConnectSkipDialog()
         parentBinding.container.removeAllViews()
         val contentView = LayoutInflater.from(requireContext())
             .inflate(R.layout.charge_disconnect_layout, parentBinding.container, false)
@@ -90,7 +97,19 @@
         }
     }
 
-    private fun showSkipTestInfoDialog() {
+    /**
+     * Closes a skip dialog left over from the plug-in step. Once the charger is detected, its
+     * question is out of date and its fail action would record a wrong result.
+     */
+    private fun dismissConnectSkipDialog() {
+        // Quick taps on the skip link can open more than one dialog, so every match is closed.
+        childFragmentManager.fragments
+            .filterIsInstance<InfoDialogFragment>()
+            .filter { it.tag == CONNECT_SKIP_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun showSkipTestInfoDialog(dialogTag: String = TAG) {
         val dialog = InfoDialogFragment.newInstance(
             showInfoText = false,
             onConfirmAction = {},
@@ -100,6 +119,6 @@
             },
         )
 
-        dialog.show(childFragmentManager, TAG)
+        dialog.show(childFragmentManager, dialogTag)
     }
 }
